In a fill-in-the-blank question the learner cannot decide which blank a word goes into. A tapped word always lands in the first empty blank, tapping an empty blank does nothing, and a word that is already placed ignores taps. Someone who knows only the third answer has to fill the first two first. Let the learner tap an empty blank to choose it, with a visible mark, and tap it again to cancel. The next word tapped should go there, even one already sitting in another blank. With no blank chosen, free and placed words should behave as they do today. Finished questions stay read-only.

The candidate click handler decides the destination on its own. It walks the strings from resolveFillBlankAnswerStrs, takes the index of the first one with length 0 as needFillBlankIdx, and then counts TYPE_BLANK entries until it reaches that ordinal. Nothing the learner does beforehand feeds into that decision, so words can only be filled in from left to right.

The blank side offers no way in either. Its click handler acts only when splitResult.filledCandidateIdx is 0 or more, which means a word is sitting there and should go back to the pool. An empty blank has a negative value, falls past that condition and the tap is lost. That unused tap is the natural gesture for choosing a destination, so I can add the feature without taking any meaning away from an existing one.

Take three empty blanks and the candidates "cat", "dog" and "fish". The learner taps the third blank and then "dog". Today the first tap does nothing, the second finds needFillBlankIdx equal to 0, and "dog" flies into the first blank. With the new lines the first tap stores the third blank as chosenBlank and outlines it, findTargetBlank returns that object directly, and "dog" lands in the third blank. If the learner taps "dog" without touching a blank, chosenBlank is null, the same search for the first empty answer runs, and the word goes to the first blank as before.

The second case is a word that is already placed. Say "cat" is candidate 0 in a blank whose originIndex is 1, and the learner wants it in an empty blank whose originIndex is 3. Today candidatesAtBlank.get(0) is 1, the check for 0 or more succeeds, and the tap is dropped, so the word has to be sent back and placed again. With the new lines that early return also requires chosenBlank to be null. Once the blank with originIndex 3 is chosen, the tap sets entry 0 to 3, the old blank's filledCandidateIdx becomes -1 and the new blank's becomes 0.

I keep the choice as a reference to the SplitResult rather than as a position. A blank has an ordinal, an originIndex and a noEnterIndex, and those numbers are easy to confuse. The object carries the two indexes the handler needs: originIndex for the mapping and noEnterIndex for the child in blankFlowLayout. Comparing references also makes the second tap on the same blank a trivial check.

The choice belongs to the view and not to the question. It is a passing state of the screen, while the question travels with the posted event and probably gets read by whatever collects the answers. I clear it in initByQuestion, because a view bound to another question would otherwise hold a blank that is not among its children. The two adapters that create this view call initByQuestion(question, isFinished) right after construction, and that signature does not change.

At most one blank can be chosen. Choosing another first has to take the outline off the previous one, so toggleChosenBlank updates the field and then restyles both views through showEmptyBlank, which looks at the field to pick the background. The order matters: if the views were restyled first, the old blank would still compare equal to chosenBlank and keep its outline.

For the mark I need something that works with the resources already used here. Reusing bg_hwmix_blank_s would be wrong, since that is the background of a filled blank. I therefore draw a thin rounded stroke in black_b over the ordinary bg_hwmix_title_blank. Layering the two, instead of swapping in a bare stroke, keeps whatever size and padding the ordinary background brings, so the surrounding text should not shift when a blank is chosen.

Placing a word uses the choice up: chosenBlank becomes null as soon as the mapping is written, and the next free word goes back to the first empty blank. I considered moving the choice on to the following blank, but then a single tap would change where every later word goes, which is harder to predict. The outline stays on the blank during the flight, since the background is only replaced in onEnd. That reads well, because the mark shows where the word is heading.

A moved word needs care with the blank it leaves. I look up that blank before the target's filledCandidateIdx is written, otherwise the search by candidate index could return the target itself. The model is cleared at once, but the old blank's text is emptied only when the word lands, together with the target's text. Changing the width of one blank in mid-flight could reflow the row and move the target away from under the animation. I also capture the old TextView before the animation starts, so a rebind during the flight cannot make onEnd look up a child of a different question.

Returning a word to the pool keeps its behaviour, with one interaction to handle. The model is cleared before the animation starts, so a second tap on the same blank now finds it empty and chooses it, where it used to do nothing. If onStart then forced the plain background, the blank would be chosen but look unchosen. Routing onStart through showEmptyBlank settles that, because it draws whichever state is current. I do not choose the emptied blank automatically, since that would redirect the next word compared with today.

I deliberately leave ViewUtils.isFastClick out of the choosing path. It probably compares the time since the previous accepted tap, and the candidate handler most likely consults the same clock, so counting the choice as a tap could swallow a word tapped right after it. That quick pair of taps is exactly the gesture being added. A fast double tap on an empty blank merely chooses it and cancels again, which harms nothing.

One small difference falls out of returning the target from a single method. If resolveFillBlankAnswerStrs ever held an empty entry with no matching blank, the present lines would dereference a null targetSplitResult. Now the tap is ignored, just as it is when every blank is answered. I do not expect the two lists to disagree, but that depends on how the question builds its answers and still has to be checked.

Tests should pin down that a word goes to the chosen blank, that it goes to the first empty one when nothing is chosen or the choice was cancelled, and that choosing a second blank clears the first outline. They should also move a placed word and check that candidatesAtBlank and both filledCandidateIdx values agree afterwards, with one QuestionOperatedEvent for the move. Choosing a blank by itself should post no event, because no answer changes. Finally, a placed word tapped with no blank chosen must still do nothing, and a finished question must neither outline a blank nor accept a word.

@@ -4,13 +4,19 @@
  * results, builds the candidate-to-blank mapping from the stored answers if none exists, then
  * installs two adapters that also serve as the click listeners. Both adapters share
  * question.fillBlankData.candidatesAtBlank (candidate index to a blank's originIndex, or -1) and
- * each blank's filledCandidateIdx. Tapping a free candidate animates it into the first empty
- * blank, and tapping a filled blank animates its word back; both then post QuestionOperatedEvent.
+ * each blank's filledCandidateIdx. Tapping an empty blank chooses it and outlines it, and tapping
+ * it again drops the choice. Tapping a free candidate animates it into the chosen blank, or into
+ * the first empty blank when none is chosen. A candidate that is already placed moves to the
+ * chosen blank, and is ignored when none is chosen. Tapping a filled blank animates its word back.
+ * Placing, moving and returning a word each post QuestionOperatedEvent; choosing a blank does not.
  * When isFinished is set, taps do nothing and blanks are coloured by correctness.
  */
 package com.zalbevia.student.view.mixQuestions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +74,24 @@
      */
     boolean isFinished;
 
+    /**
+     * Stroke width of the outline around the chosen blank, in dp.
+     */
+    private static final int CHOSEN_STROKE_DP = 2;
+
+    /**
+     * Corner radius of the outline around the chosen blank, in dp.
+     */
+    private static final int CHOSEN_CORNER_DP = 4;
+
+    /**
+     * 当前选中的空位
+     * <p>
+     * The empty blank the next tapped candidate goes into, or null when the learner has not chosen
+     * one. It is one of the question's own blank objects and is always unfilled while it is set.
+     */
+    private SplitResult chosenBlank;
+
 
     public FillBlankView(Context context) {
         this(context, null);
@@ -99,6 +123,9 @@
     public void initByQuestion(Question question, boolean isFinished) {
         this.question = question;
         this.isFinished = isFinished;
+        // A choice made before belongs to views that the new adapters are about to replace.
+        chosenBlank = null;
+
         // This has to come first: it writes originIndex into the blank objects, and
         // initQuestionFillStatus then reads that value back through
         // question.fillBlankData.splitResults.
@@ -249,6 +276,108 @@
     }
 
     /**
+     * 点击未填写的空位：选中该空位，再次点击则取消选中
+     * <p>
+     * At most one blank is chosen at a time, so choosing another blank also takes the outline off
+     * the previous one.
+     */
+    private void toggleChosenBlank(SplitResult blank) {
+        SplitResult previousBlank = chosenBlank;
+        // The field changes before any view is restyled, because showEmptyBlank reads it.
+        chosenBlank = blank == previousBlank ? null : blank;
+        if (previousBlank != null) {
+            showEmptyBlank(findBlankTextView(previousBlank), previousBlank);
+        }
+        if (chosenBlank != null) {
+            showEmptyBlank(findBlankTextView(chosenBlank), chosenBlank);
+        }
+    }
+
+    /**
+     * 显示未填写的空位，选中时带边框
+     */
+    private void showEmptyBlank(TextView tv, SplitResult blank) {
+        tv.setText(BLANK_STR);
+        if (blank == chosenBlank) {
+            tv.setBackground(createChosenBackground());
+        } else {
+            tv.setBackgroundResource(R.drawable.bg_hwmix_title_blank);
+        }
+    }
+
+    /**
+     * The outline is layered over the ordinary empty background, so a chosen blank keeps the size
+     * and padding that background gives it.
+     */
+    private Drawable createChosenBackground() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(CHOSEN_CORNER_DP * density);
+        outline.setStroke(Math.round(CHOSEN_STROKE_DP * density), ContextCompat.getColor(context, R.color.black_b));
+        Drawable emptyBackground = ContextCompat.getDrawable(context, R.drawable.bg_hwmix_title_blank);
+        return new LayerDrawable(new Drawable[]{emptyBackground, outline});
+    }
+
+    /**
+     * 找到空位对应的文字组件
+     * <p>
+     * A blank's noEnterIndex is its child index in blankFlowLayout, and each child is a TagView
+     * wrapping the adapter's view.
+     */
+    private TextView findBlankTextView(SplitResult blank) {
+        ViewGroup tagView = (TagView) blankFlowLayout.getChildAt(blank.noEnterIndex);
+        return (TextView) tagView.getChildAt(0);
+    }
+
+    /**
+     * 找到候选词要填写的空位
+     * <p>
+     * The chosen blank comes first. Without one, the first blank whose answer string is empty is
+     * taken. Returns null when there is no blank left to fill.
+     */
+    private SplitResult findTargetBlank() {
+        if (chosenBlank != null) {
+            return chosenBlank;
+        }
+        // The index of the first empty entry from resolveFillBlankAnswerStrs is the target
+        // blank's ordinal among TYPE_BLANK items.
+        int needFillBlankIdx = -1;
+        List<String> answerStrs = question.resolveFillBlankAnswerStrs();
+        for (int i = 0; i < answerStrs.size(); i++) {
+            if (answerStrs.get(i).length() == 0) {
+                needFillBlankIdx = i;
+                break;
+            }
+        }
+        if (needFillBlankIdx < 0) {
+            return null;
+        }
+        // Counts blanks from 0, matching the ordinal found above.
+        int blankIndex = 0;
+        for (SplitResult sr : question.fillBlankData.splitResults) {
+            if (sr.type == SplitResult.TYPE_BLANK) {
+                if (blankIndex == needFillBlankIdx) {
+                    return sr;
+                }
+                blankIndex++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 找到候选词当前所在的空位，未被填写时返回null
+     */
+    private SplitResult findBlankOfCandidate(int candidateIdx) {
+        for (SplitResult sr : question.fillBlankData.splitResults) {
+            if (sr.type == SplitResult.TYPE_BLANK && sr.filledCandidateIdx == candidateIdx) {
+                return sr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 空位Adapter
      */
     public final class BlankAdapter extends TagAdapter<SplitResult> implements TagFlowLayout.OnTagClickListener {
@@ -341,8 +470,9 @@
 
         /**
          * Here filledCandidateIdx is the tapped tag's position in the flattened list, not a
-         * candidate index. Only filled blanks react: their word is sent back to the candidate
-         * pool.
+         * candidate index. A filled blank sends its word back to the candidate pool. An empty
+         * blank becomes the chosen one, or stops being it when it was chosen already. Text tags
+         * do not react.
          */
         @Override
         public boolean onTagClick(View view, final int filledCandidateIdx, FlowLayout parent) {
@@ -352,7 +482,12 @@
             SplitResult splitResult = splitResults.get(filledCandidateIdx);
             if (splitResult.type == SplitResult.TYPE_BLANK) {
                 //空位
-                if (splitResult.filledCandidateIdx >= 0) {
+                if (splitResult.filledCandidateIdx < 0) {
+                    //未填写，切换选中状态
+                    // No fast-click check here: choosing a blank and tapping a word right after
+                    // it is the expected gesture and must not be swallowed.
+                    toggleChosenBlank(splitResult);
+                } else {
                     //已有候选词填写
                     if (ViewUtils.isFastClick()) {
                         return true;
@@ -364,7 +499,7 @@
                     ViewGroup candidateView = (TagView) candidateFlowLayout.getChildAt(splitResult.filledCandidateIdx);
                     TextView candidateTV = (TextView) candidateView.getChildAt(0);//候选词组件
                     // The model is cleared before the animation starts, so a second tap on the
-                    // same blank finds filledCandidateIdx below 0 and does nothing.
+                    // same blank finds it empty and can only choose it, not return the word twice.
                     question.fillBlankData.candidatesAtBlank.set(splitResult.filledCandidateIdx, -1);
                     splitResult.filledCandidateIdx = -1;//清除空位被候选词填写记录
 
@@ -384,8 +519,7 @@
                             // re-enables them.
                             blankFlowLayout.setEnabled(false);
                             candidateFlowLayout.setEnabled(false);
-                            blankTV.setBackgroundResource(R.drawable.bg_hwmix_title_blank);
-                            blankTV.setText(BLANK_STR);
+                            showEmptyBlank(blankTV, splitResult);
                             candidateTV.setVisibility(INVISIBLE);
                         }
 
@@ -445,7 +579,8 @@
 
         /**
          * Here filledCandidateIdx is the tapped candidate's index. The candidate moves into the
-         * first blank whose answer string is empty.
+         * chosen blank, or into the first blank whose answer string is empty when none is chosen.
+         * A candidate that already sits in a blank leaves it for the chosen one.
          */
         @Override
         public boolean onTagClick(View view, final int filledCandidateIdx, FlowLayout parent) {
@@ -455,37 +590,26 @@
             if (isFinished) {
                 return true;
             }
-            // A candidate that is already placed cannot be placed a second time.
-            if (question.fillBlankData.candidatesAtBlank.get(filledCandidateIdx) >= 0) {
+            // A candidate that is already placed only reacts while a blank is chosen, because
+            // otherwise there is no telling where it should move.
+            if (question.fillBlankData.candidatesAtBlank.get(filledCandidateIdx) >= 0 && chosenBlank == null) {
                 //该候选字已被填写过
                 return true;
             }
             String candidateStr = question.fillBlankData.candidates.get(filledCandidateIdx);
             //找到可以填写的空位
-            int needFillBlankIdx = -1;
-            // The index of the first empty entry from resolveFillBlankAnswerStrs is taken as the
-            // target blank's ordinal among TYPE_BLANK items.
-            for (int i = 0; i < question.resolveFillBlankAnswerStrs().size(); i++) {
-                if (question.resolveFillBlankAnswerStrs().get(i).length() == 0) {
-                    needFillBlankIdx = i;
-                    break;
-                }
-            }
+            SplitResult targetSplitResult = findTargetBlank();
             // When every blank is answered the tap does nothing.
-            if (needFillBlankIdx < 0) {
+            if (targetSplitResult == null) {
                 return true;
             }
-            // Counts blanks from 0, matching the ordinal found above. The loop runs to the end,
-            // but only one blank can equal the ordinal.
-            int blankIndex = 0;
-            SplitResult targetSplitResult = null;
-            for (SplitResult sr : question.fillBlankData.splitResults) {
-                if (sr.type == SplitResult.TYPE_BLANK) {
-                    if (blankIndex == needFillBlankIdx) {
-                        targetSplitResult = sr;
-                    }
-                    blankIndex++;
-                }
+            // The blank a moved word leaves, or null for a free candidate. It is looked up before
+            // the target is marked as filled, since the search goes by candidate index. Its view
+            // is kept too, so onEnd does not depend on the layout's children at that time.
+            final SplitResult leftSplitResult = findBlankOfCandidate(filledCandidateIdx);
+            final TextView leftTextView = leftSplitResult == null ? null : findBlankTextView(leftSplitResult);
+            if (leftSplitResult != null) {
+                leftSplitResult.filledCandidateIdx = -1;//清除原空位被候选词填写记录
             }
 
             // The model is updated before the animation, so a quick second tap sees the candidate
@@ -493,9 +617,10 @@
             question.fillBlankData.candidatesAtBlank.set(filledCandidateIdx, targetSplitResult.originIndex);//记录候选项填入位置
             targetSplitResult.filledCandidateIdx = filledCandidateIdx;//记录空位被候选词填写记录
 
-            final int flowIdx = targetSplitResult.noEnterIndex;
-            ViewGroup targetView = (TagView) blankFlowLayout.getChildAt(flowIdx);
-            final TextView targetTextView = (TextView) targetView.getChildAt(0);
+            // The choice is used up by this word. The outline stays on the blank until onEnd sets
+            // the filled background.
+            chosenBlank = null;
+            final TextView targetTextView = findBlankTextView(targetSplitResult);
             targetTextView.setSelected(true);
 
             // The candidate is styled as used right away. The blank only receives the word's text
@@ -523,6 +648,11 @@
                     // The blank's text is copied from the candidate view's text.
                     targetTextView.setText(((TextView) view).getText().toString());
                     targetTextView.setBackgroundResource(R.drawable.bg_hwmix_blank_s);
+                    // The old blank is emptied only now, so its change of width cannot shift the
+                    // target while the word is still flying.
+                    if (leftSplitResult != null) {
+                        showEmptyBlank(leftTextView, leftSplitResult);
+                    }
                     moverView.setVisibility(GONE);
                     ((ViewGroup) view.getParent()).removeView(moverView);
                     EventManager.GetInstance().post(new EventConsts.QuestionOperatedEvent(question));
